The offline test covers only one path: views missed while offline are written to the missed-records file and sent on the next start once the network is back. Nothing checks a start that happens while the device is still offline. Such a start must send nothing and must neither delete nor drop the stored records, and views missed after it must join the same file. The expected view counts also assume a fresh stub server. That assumption breaks as soon as a second test in the class records views on the same server.

The existing test works in three phases. It reads one article online and waits for one itemViews entry with its id. It then sets the active network info to null and opens that article again, which shows from cache, and then a second article, which shows its error view. At that point it checks that both ids are in the missed-records file and that the second has no view on the server. Finally it restores the saved NetworkInfo, launches again, waits until the unread article has one view and the read one has two, and asserts that the file no longer exists.

The gap is the start that happens while the network is still gone. The flush work that runs on launch has to decide what to do with a file it cannot deliver. Deleting it after a failed send, or rewriting it with only what the current session adds, would lose views without a sound. The current test restores the network before the second launch, so it cannot tell a correct implementation from one that empties the file on every start. I want a second case for exactly that: fail one article offline, launch while offline, fail another article, and then confirm that both ids are still in the file and neither has reached the server. After the network comes back, one more launch must deliver one view for each and remove the file.

Adding that case exposes a weakness in the counts. The server comes from TestSupport.server(), and the @BeforeClass hook calls it too, so the server is probably one shared instance for the whole class. The views helper counts every itemViews entry the server has ever received for an id, and the first test compares against absolute numbers, 1 and 2. If the new case runs first and sends one view each for the articles at positions 0 and 1, the first test sees a count of 1 for readId before it has loaded anything. Its online read then raises that to 2, and idleUntil waits for a 1 that never comes until the 10000 timeout ends it. JUnit's method order is fixed but not chosen by the author, so I cannot rely on the first test running first.

The fix is to count against a snapshot. At the start of each test I take a map from itemId to count, built by walking server.data().path("itemViews") once. Each later check compares the current count with the snapshot value, treating an absent key as 0. With that sample history, the snapshot holds 1 for readId. After the online read the current count is 2 and the difference is 1, so the first wait passes as it does on a fresh server. The final check then needs a difference of 2 for readId and 1 for unreadId, which means the same thing as before. No check becomes weaker. On a clean server every snapshot value is 0 and each number is exactly what it is now.

I considered resetting the stub server's data before each test instead. I don't know whether StubServer offers such a call, and clearing shared state could hide views that land late. A snapshot taken in the test itself needs nothing beyond what the file already uses. It also states plainly what each assertion is about: views caused by this test.

The missing-node behaviour still holds. When itemViews is absent, path returns a missing node that yields nothing when iterated, so the map is empty and every count is 0. I keep the views helper, now built on the map, and move that remark to the map builder, where the iteration now happens.

The offline failure sequence in the first test is opening from the list, reading the item id, waiting for R.id.error to become visible and going back. The new case needs it twice, so I move it into a small helper that returns the id. That keeps the three uses identical, so a later change to how the error is awaited applies everywhere. The cast that fetches the ConnectivityManager from the application gets the same treatment, since both tests need it.

Waiting in the new case needs some care. After an offline launch nothing visible tells me when the flush attempt has finished. I could poll for the file to exist, but it already exists before the launch, so that would pass at once and prove nothing. Instead I fail the second article right after the launch and wait for its error view with the same 10000 limit. That loop idles the environment long enough that the launch's own work has probably run. By then a file wrongly emptied or deleted would show up as a missing first id. A file kept as it should be holds both ids. I also assert that the file exists before reading it, so that failure stays clear.

The new case opens the second article from the first host after the extra launch. The returned host of that launch is ignored, as the first test already ignores the host of its last launch. The earlier host is probably still usable in this environment, since nothing destroys it. Neither article was read online in this test, and app storage is probably fresh for each test, so both should fail to load rather than show from cache. Both ids are compared as sets, like the existing assertion, so file order does not matter.

For the recovery step I follow the first test: restore the saved NetworkInfo, launch, and wait until each of the two ids has exactly one view beyond its snapshot, then assert the file is gone. A count of 1 for the first id is what proves the offline start neither sent it early nor dropped it. If it had been sent during the offline start, the earlier zero check would fail. If it had been dropped, the wait would time out.

The other edits follow from these. java.util.HashMap and java.util.Map need importing. The opening comment only describes the first scenario, so it gets a sentence on the offline start. The first test gets its snapshot and compares against it in its three count checks. The cached-content assertion and the two file assertions stay as they are.

Concretely, on a fresh server the new case sees a snapshot of an empty map. After the two offline failures the file holds {firstId, secondId} and both differences are 0. After the online launch both differences are 1 and the file no longer exists. Today none of this is checked, and an implementation that cleared the file on an offline start would still pass the only test there is.

@@ -3,7 +3,9 @@
  * starts. One article is read online, so one view reaches the server. With no active network, that
  * article loads from its cache and a second one fails. Both ids must then be in the missed-records
  * file and nothing sent for the second. Restoring the network and launching again must deliver
- * both views and remove the file.
+ * both views and remove the file. A second case starts the app while still offline: that start
+ * must send nothing and keep the file, so records from before and after it all arrive once the
+ * network is back.
  */
 package com.qualeto.android.controller.task;
 
@@ -27,7 +29,9 @@
 import com.qualeto.android.view.PageDriver;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.BeforeClass;
@@ -51,16 +55,18 @@
 	@Test
 	public void viewsSeenOfflineAreKeptAndSentOnTheNextStart() throws Exception {
 		StubServer server = TestSupport.server();
+		// The server is shared by the tests of this class, so views are counted against what it
+		// already held when this test began.
+		final Map<String, Integer> before = viewsById(server);
 		AppHost host = PageDriver.launch();
 		ArticlePage read = PageDriver.page(PageDriver.openFromList(host, 0));
 		final String readId = read.getItemId();
 		PageDriver.load(read);
 		// One view of the article read online must reach the server before going offline.
-		TestSupport.idleUntil(() -> views(server, readId) == 1, 10000);
+		TestSupport.idleUntil(() -> viewsSince(server, before, readId) == 1, 10000);
 		PageDriver.back(host);
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// A null active network is how the test stands for being offline. The saved info is put
 		// back later.
@@ -70,36 +76,98 @@
 		assertTrue(cached.path("content").asText().contains(
 				server.data().path("contents").path(readId).path("paragraphs").get(0).asText()));
 		PageDriver.back(host);
-		Activity offline = PageDriver.openFromList(host, 1);
-		final String unreadId = PageDriver.page(offline).getItemId();
-		TestSupport.idleUntil(() -> offline.findViewById(R.id.error).getVisibility() == View.VISIBLE, 10000);
-		PageDriver.back(host);
+		final String unreadId = failOffline(host, 1);
 		FileHelper fileHelper = TestSupport.inject(FileHelper.class);
 		String missed = host.top().getString(R.string.path_missed_record_items_filename);
 		// Compared as sets, so file order does not matter. The cached article's offline view is
 		// kept too, not only the failed one.
 		assertEquals(new HashSet<String>(Arrays.asList(readId, unreadId)),
 				new HashSet<String>(fileHelper.read(missed, Constants.TYPE_REF_LIST_STRING)));
-		assertEquals(0, views(server, unreadId));
+		assertEquals(0, viewsSince(server, before, unreadId));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		PageDriver.launch();
 		// After relaunch, the unread article has its first view and the read one its second, the
 		// earlier online view plus the missed one.
-		TestSupport.idleUntil(() -> views(server, unreadId) == 1 && views(server, readId) == 2, 10000);
+		TestSupport.idleUntil(() -> viewsSince(server, before, unreadId) == 1
+				&& viewsSince(server, before, readId) == 2, 10000);
 		// The file must be gone once its records are sent.
 		assertFalse(fileHelper.exists(missed));
 	}
 
+	@Test
+	public void startWhileStillOfflineKeepsTheMissedRecords() throws Exception {
+		StubServer server = TestSupport.server();
+		final Map<String, Integer> before = viewsById(server);
+		AppHost host = PageDriver.launch();
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Nothing was read online in this test, so the article has no cache and fails to load.
+		final String firstId = failOffline(host, 0);
+		FileHelper fileHelper = TestSupport.inject(FileHelper.class);
+		String missed = host.top().getString(R.string.path_missed_record_items_filename);
+		assertEquals(new HashSet<String>(Arrays.asList(firstId)),
+				new HashSet<String>(fileHelper.read(missed, Constants.TYPE_REF_LIST_STRING)));
+
+		// A start without a network cannot send the records, so it must leave them in the file.
+		PageDriver.launch();
+		// Waiting for a second failure also gives the start's own work time to run.
+		final String secondId = failOffline(host, 1);
+		assertTrue(fileHelper.exists(missed));
+		assertEquals(new HashSet<String>(Arrays.asList(firstId, secondId)),
+				new HashSet<String>(fileHelper.read(missed, Constants.TYPE_REF_LIST_STRING)));
+		assertEquals(0, viewsSince(server, before, firstId));
+		assertEquals(0, viewsSince(server, before, secondId));
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		PageDriver.launch();
+		// One view each: the offline start neither sent the first record early nor dropped it.
+		TestSupport.idleUntil(() -> viewsSince(server, before, firstId) == 1
+				&& viewsSince(server, before, secondId) == 1, 10000);
+		assertFalse(fileHelper.exists(missed));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
-	 * Counts itemViews entries whose itemId matches. If itemViews is absent, path gives a missing
-	 * node with nothing to iterate, so the count is 0.
+	 * Opens the article at the given list position while offline, waits until it shows its error
+	 * and goes back. Returns the id of that article.
 	 */
+	private static String failOffline(AppHost host, int position) throws Exception {
+		Activity offline = PageDriver.openFromList(host, position);
+		String itemId = PageDriver.page(offline).getItemId();
+		TestSupport.idleUntil(() -> offline.findViewById(R.id.error).getVisibility() == View.VISIBLE, 10000);
+		PageDriver.back(host);
+		return itemId;
+	}
+
+	/**
+	 * Counts itemViews entries per itemId. If itemViews is absent, path gives a missing node with
+	 * nothing to iterate, so the map is empty.
+	 */
+	private static Map<String, Integer> viewsById(StubServer server) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (JsonNode view : server.data().path("itemViews")) {
+			String itemId = view.path("itemId").asText();
+			Integer count = counts.get(itemId);
+			counts.put(itemId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** Counts itemViews entries whose itemId matches, 0 if there are none. */
 	private static int views(StubServer server, String itemId) {
-		int count = 0;
-		for (JsonNode view : server.data().path("itemViews")) {
-			count += itemId.equals(view.path("itemId").asText()) ? 1 : 0;
-		}
-		return count;
+		Integer count = viewsById(server).get(itemId);
+		return count == null ? 0 : count;
+	}
+
+	/** Counts the views of itemId that the server received after the given snapshot. */
+	private static int viewsSince(StubServer server, Map<String, Integer> before, String itemId) {
+		Integer earlier = before.get(itemId);
+		return views(server, itemId) - (earlier == null ? 0 : earlier);
 	}
 }
